Tapping the connect or close button in the Wi-Fi password popup does nothing. The click handler checks for view ids that are not the ids of the buttons it is attached to, so neither branch ever runs. The password is never captured and the listener is never told to connect or dismiss, which leaves the network setup flow stuck. Both buttons must trigger their actions again.

In bindListeners the shared clickListener goes on binding.closeButton and binding.connectButton. Inside the listener, view.getId() is compared with R.id.tvConnect and R.id.ivClose. A view binding field is named after the id of its view in the layout, so the two bound buttons probably carry ids like connectButton or connect_button and closeButton or close_button. They would not carry tvConnect or ivClose. Since only those two views get this listener, the id checks never match and every click falls through both branches without doing anything. The header comment still talks about "the tvConnect view", so the id names look like leftovers from an older layout.

Take a user who types "abc123" and taps connect. Today viewId is the connect button's own id, which equals neither constant. The password field stays null and callback.onShow is never called. In the activity, onShow is where savePwd is set from dialog.password and connectWifi is started, so the flow stalls. After the fix, the same tap stores "abc123" in password and calls onShow. With an empty field and mode 1, the tap shows the placeholder toast and returns. With any other mode it opens the no-password dialog, whose confirmation calls onShow while password is "". Tapping close calls onDismiss.

One option is to switch the constants to whatever ids the layout really uses. I would rather compare the clicked view with binding.connectButton and binding.closeButton directly. That ties the dispatch to the same fields bindListeners uses, so a later rename of an id in the layout cannot break it silently. This class would stop compiling instead. binding is read when the click happens, not when the listener is built. That matters because clickListener is a field initializer and binding is assigned in onViewCreated. By the time a click arrives, binding points at the inflated views. Once identity is used, the viewId local has no purpose, so it goes. Nothing else in the branches changes: the trimming-free read of the text, the TextUtils.isEmpty test, the mode == 1 toast and early return, and the showNoPasswordDialog path all stay as they are.

The header comment needs correcting too, because it names the tvConnect view. It should describe the connect button, and it should also mention that the close button calls onDismiss, which it leaves out today. Callers see no change in API. getPassword, setMode, setPassword, setTitle and setErrorVisible keep their signatures and behaviour. The only difference callers notice is that onShow and onDismiss now actually fire.

A test should perform a click on binding.connectButton with text in the field and check that onShow receives the popup and that getPassword returns that text. It should also click connect with an empty field under mode 1 and check that onShow is not called, and click closeButton and check that onDismiss is called once.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that asks for a network password, under a title built from a given name. A click
- * from the tvConnect view stores the field text for getPassword and calls onShow when that text is
+ * on the connect button stores the field text for getPassword and calls onShow when that text is
  * non-empty. For an empty password, mode 1 shows a toast and stops, while any other mode asks
- * through the no-password dialog first. Any edit hides the error view that setErrorVisible may
+ * through the no-password dialog first. A click on the close button calls onDismiss. Any edit
+ * hides the error view that setErrorVisible may
  * have shown, and the eye toggle switches between hidden and visible text.
  */
 package com.galrenex.business.smart.config.device.netConfig.dialog;
@@ -71,8 +72,9 @@
   }
 
   private final View.OnClickListener clickListener = view -> {
-    final int viewId = view.getId();
-    if (viewId == R.id.tvConnect) {
+    // Compare against the bound views themselves, the same ones bindListeners attaches this
+    // listener to, so the dispatch cannot drift from the layout ids.
+    if (view == binding.connectButton) {
 
       password = binding.passwordInput.getText().toString();
       if (!TextUtils.isEmpty(password)) {
@@ -87,7 +89,7 @@
         });
       }
 
-    } else if (viewId == R.id.ivClose) {
+    } else if (view == binding.closeButton) {
       callback.onDismiss(this);
     }
   };
